The certificate container helper can only be called without any content. The container it returns holds nothing the caller chose, and the two loops that look as if they fill in certificates and certificate requests only read the container's own lists. Callers who already have certificates or requests must therefore dig into the finished object and add them by hand. Let a caller hand over both kinds of entry when asking for a container and get it back with those entries in place, in the given order. The existing call without arguments must keep working as it does today.

The method that builds the container takes no parameters, and the comment at the top of the file says as much: there is no input, so every call gives new, unrelated objects. That is fine for an empty shell, but the container exists to carry certificates and certificate requests, and nothing in the signature lets a caller say which ones. Whoever needs a filled container has to get an empty one first and then work through its getters.

The two loops show that filling was probably intended at some point. The first walks listCertType and adds each element to listCertType; the second does the same with listRequests. Source and target are the same list, so neither loop can bring in anything new. They are the natural place to put the caller's entries, because the targets are already the lists taken from the data set of the certificate list that ends up in the container.

The loops are also only harmless while the lists are empty. Both variables are ArrayLists, so if listCertType held one certificate, the first pass would append it again, and the iterator's next step would fail with a ConcurrentModificationException. The list is freshly built, so it is probably always empty in practice and the loop body never runs. Even so, the present form can do only one of two things, nothing or fail, and neither is of use to a caller.

I want a second form of createCertContainer that takes a collection of certificates and a collection of requests, with the loops reading from those parameters instead of from their own targets. Take a caller with certificates A and B and no requests. Today there is no way to pass them, and the loops over the empty lists add nothing. With the new form the first loop appends A and then B to listCertType, and the second has nothing to do. If the caller passes one request R and no certificates, only listRequests grows, by R.

The form without arguments stays, because existing callers probably depend on it, and it simply passes two empty collections on. For it the loops then run zero times, which is what they do now on empty lists. Keeping one body matters here: header, list and container are put together in a single place, so the two forms cannot drift apart. The delegating method needs no try of its own, since the work and the wrapping of failures happen in the method it calls, and an exception is therefore wrapped once and not twice.

One alternative is to accept a ready-made CertificateListType and attach it. That would push the job of filling the data set back to the caller, which is precisely the awkward part. Another is to take a single certificate, but a list with two kinds of entry suits collections better, and a caller with one certificate can wrap it easily. I use bounded wildcards for the element types so that a collection of a subtype is accepted too, and Collection instead of List because all I do is iterate. The empty collections get explicit type arguments so that the call compiles under older language levels as well.

Sharing deserves a clear word. The existing comment above the setters says that the container receives the very header and list objects built in the method. The entries behave likewise: the loops add references, so a later change to certificate A by the caller shows up in the container. The supplied collection itself is only read, so adding to it afterwards does not affect the container. I prefer to document this over copying, since a deep copy of these types would be a separate undertaking. The file's opening comment must change as well, because its claims about no input and unrelated objects stop being true for the new form.

Passing null for either collection makes the loop over it throw a NullPointerException. That loop sits inside the try, so the caller gets an ObjectCreationException, like any other failure while building. I leave it that way and mention it in the parameter description. What still has to be checked is that a new certificate list comes with a data set, because the line that fetches listRequests dereferences it; I do not touch that step, and both forms depend on it equally.

A test should pass two certificates and one request and check that the container holds exactly those instances, in the given order, each in its own list. A second should confirm that the form without arguments adds no entries. A third should call the new form twice with the same certificate and check that the containers and their lists are distinct while the certificate instance is common to both. Passing null and expecting ObjectCreationException rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Builds a new certificate container for the JAXB certificate-management model. A fresh list
  * header and a fresh certificate list are created, a container is obtained from the shared object
- * factory, and both parts are attached before it is returned. The method takes no input, so each
- * call yields new, unrelated objects. Any exception raised while building them is rethrown wrapped
+ * factory, and both parts are attached before it is returned. The caller may supply certificates
+ * and certificate requests, which are added to the data set of that list; without them nothing is
+ * added. Header, list and container are new on every call, while supplied entries are shared with
+ * the caller and not copied. Any exception raised while building the container is rethrown wrapped
  * in ObjectCreationException.
  */
 package com.torvatec.esys.domain.base.cert;
@@ -16,6 +18,8 @@
 import com.torvatec.esys.domain.jaxb.certMgmtContainer.X509CertificateType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Static helpers to create JAXB instances.
@@ -31,7 +35,30 @@
   // Static helpers
   private CertUtils() {}
   
+  /**
+   * Creates a container without adding any certificates or certificate requests to it.
+   *
+   * @return a new container with its own header and certificate list
+   * @throws ObjectCreationException if the container cannot be built
+   */
   public static CertificateContainer createCertContainer() {
+    return createCertContainer(Collections.<X509CertificateType>emptyList(),
+        Collections.<X509CertificateRequestType>emptyList());
+  }
+
+  /**
+   * Creates a container that carries the given certificates and certificate requests. The entries
+   * are added in the iteration order of the collections. The collections are only read, but the
+   * entries themselves are shared with the container.
+   *
+   * @param certificates the certificates to add, may be empty but not null
+   * @param requests the certificate requests to add, may be empty but not null
+   * @return a new container with its own header and certificate list
+   * @throws ObjectCreationException if the container cannot be built
+   */
+  public static CertificateContainer createCertContainer(
+      Collection<? extends X509CertificateType> certificates,
+      Collection<? extends X509CertificateRequestType> requests) {
 
       try {
             
@@ -50,15 +77,16 @@
           ArrayList <X509CertificateRequestType> listRequests = (ArrayList)certListType.getX509DataSet().getX509CertificateRequest();
           CertificateContainer certCont =  factory.createCertificateContainer();
           
-          for (X509CertificateType eCertType: listCertType){
+          for (X509CertificateType eCertType: certificates){
               listCertType.add(eCertType);
           }
           
-          for (X509CertificateRequestType eCertReqType: listRequests){
+          for (X509CertificateRequestType eCertReqType: requests){
               listRequests.add(eCertReqType);
           }
           // The container receives the very header and list objects built above, so later changes
-          // made through the container's getters act on these same instances.
+          // made through the container's getters act on these same instances. The same holds for
+          // the supplied entries, which were added by reference.
           certCont.setCertificateListHeader(certListHeaderType);
           certCont.setCertificateList(certListType);
 
